ContentLambda offers five shared instances but has only two behaviours: one for the buttons and one for the groups. Today each index spells out its behaviour in full, so the button text and its skip rule stand three times and the group handling twice. Changing the string or the rule means making the same change in several places, and a missed copy would leave one button out of step without any warning. Each behaviour should be stated once, with the comments saying so. All five instances, every index and all results must stay as they are.

The switch on index has a separate block for each of the values 0 to 4. Blocks 4 and 3 are the same statement for statement: cast p0 to PathNodes, cast p1 to Q.q_2, read p2 as a Number, call A6.k_2.f with "$this$Group", return Unit.INSTANCE. Blocks 1 and 0 are also the same as each other, down to the resource id 2131886598 and the trailing 131070. Block 2 opens with the same casts and ends in the same g3_2.b call, and the file's own header says that indices 0 to 2 share one body. So the header describes a sharing that the switch does not have.

The cost is in upkeep, not in a wrong result today. Someone who swaps the string resource, or adjusts when drawing may be skipped, has to find three places, and nothing fails if only two are changed. The button would simply show different text depending on which instance a holder happens to wrap. The explanation of the flags test makes this worse, because blocks 1 and 0 carry the test without a word about it.

I want to let the labels share blocks by falling through. Label 4 sits directly above label 3, so it can lead into that block. Labels 2, 1, 0 and default can stand together above one button block. The language offers this for exactly such a case, and the switch stays a single flat method that reads from top to bottom.

The other route is to pull the two behaviours out into private static methods and have each label call one. That would also state each behaviour once, but it adds two signatures with three Object parameters each, only to forward p0, p1 and p2 unchanged. With two short blocks I don't think that pays. Reducing the number of instances is not an option either: ScreenIcons wraps ButtonContent, ButtonContentAlt and ButtonContentOutline in three holders with different ids, and ListIcons does likewise with the two group instances. The names and their index values therefore stay as they are.

Of the three button blocks I keep the one under label 2, because it sits first and already holds the explanation of the flags, and I move the other labels up to it. Default has to move along with 0. An instance built with index 7 through the public constructor reaches the button behaviour today through default, and it must still do so. Since every path through the switch still ends in a return and default is still present, invoke needs no extra return after it.

Two inputs show that nothing shifts. With index 1 and flags 17, the present block computes 17 & 17, which is 17 and not 16, so it goes to the else branch and draws the text for 2131886598. Afterwards label 1 leads into the shared block, whose else branch makes the same g3_2.b call with the same id. With index 4, a PathNodes receiver and flags 0, the present block passes the receiver to A6.k_2.f and returns Unit.INSTANCE. Afterwards label 4 runs the block under label 3, which does the same in the same order.

Order matters for bad arguments as well. In the group block the composer variable is never read and the int value is thrown away, so both statements look like leftovers that a tidy-up could drop. They are not entirely idle: a p1 of the wrong type fails at its cast with ClassCastException, and so does a p2 that is not a Number. I keep them and say why in a short comment, since the block now speaks for two instances and is more likely to be tidied by someone passing through.

Two comments need to follow the change. The file header speaks of five bodies picked by index, which becomes false, so it should speak of two and say which indices reach which. The Javadoc above the shared instances says that an unknown index runs the case 0 body; with no block belonging to 0 alone, it is clearer to call it the button body and to say which instances go together.

A test should pin down the mapping and not the layout. For each of the five instances it would check the result and the receiver type it accepts, and it would build one instance with an index outside 0 to 4 and expect the button behaviour. For the button instances, flags 16 with B() returning true should end in P() and no text, and flags 17 should draw. Whether Q.q_2 can easily be replaced by a test double still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Picks one of five three-argument bodies by index. Each body receives a receiver object, a Q.q_2
- * composer and an int of flags. Indices 3 and 4 cast the receiver to PathNodes, hand it to
- * A6.k_2.f under the name "$this$Group", and return without drawing. Indices 0 to 2 share one body
- * that may draw a text from a string resource. A wrong argument type fails at the cast with
- * ClassCastException.
+ * Picks one of two three-argument bodies by index. Each body receives a receiver object, a Q.q_2
+ * composer and an int of flags. Indices 3 and 4 share the group body: it casts the receiver to
+ * PathNodes, hands it to A6.k_2.f under the name "$this$Group", and returns without drawing. All
+ * other indices share the button body, which may draw a text from a string resource. A wrong
+ * argument type fails at the cast with ClassCastException.
  */
 package app.window2;
 
@@ -18,8 +18,9 @@
 public final class ContentLambda implements Function3 {
 
     /**
-     * The five shared instances match switch cases 0 to 4. Any other index built through the
-     * public constructor runs the case 0 body.
+     * The five shared instances match switch labels 0 to 4. The three button instances run one
+     * body and the two group instances run the other. Any other index built through the public
+     * constructor runs the button body.
      */
     public static final ContentLambda ButtonContent = new ContentLambda(0);
     public static final ContentLambda ButtonContentAlt = new ContentLambda(1);
@@ -33,21 +34,21 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (index) {
-            case 4: { // ContentLambda#4
+            case 4: // ContentLambda#4
+            case 3: { // ContentLambda#3
+                // Nothing is drawn here. The casts of p1 and p2 stay so that a wrong argument type
+                // fails in the group body as it does in the button body.
                 Object pathNodes = (PathNodes) p0;
                 Q.q_2 composer = (Q.q_2) p1;
                 ((Number) p2).intValue();
                 A6.k_2.f("$this$Group", pathNodes);
                 return Unit.INSTANCE;
             }
-            case 3: { // ContentLambda#3
-                Object pathNodes = (PathNodes) p0;
-                Q.q_2 composer = (Q.q_2) p1;
-                ((Number) p2).intValue();
-                A6.k_2.f("$this$Group", pathNodes);
-                return Unit.INSTANCE;
-            }
-            case 2: { // ContentLambda#2
+            case 2: // ContentLambda#2
+            case 1: // ContentLambda#1
+            case 0: // ContentLambda#0
+            default: {
+                // The three button instances show the same string resource, so they share this body.
                 Object item = (A.c0_2) p0;
                 Q.q_2 composer = (Q.q_2) p1;
                 int flags = ((Number) p2).intValue();
@@ -60,25 +61,6 @@
                 else { g3_2.b(C6.a_2.j0(composer, 2131886598), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070); }
                 return Unit.INSTANCE;
             }
-            case 1: { // ContentLambda#1
-                Object item = (A.c0_2) p0;
-                Q.q_2 composer = (Q.q_2) p1;
-                int flags = ((Number) p2).intValue();
-                A6.k_2.f("$this$Button", item);
-                if ((flags & 17) == 16 && composer.B()) { composer.P(); }
-                else { g3_2.b(C6.a_2.j0(composer, 2131886598), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070); }
-                return Unit.INSTANCE;
-            }
-            case 0:
-            default: { // ContentLambda#0
-                Object item = (A.c0_2) p0;
-                Q.q_2 composer = (Q.q_2) p1;
-                int flags = ((Number) p2).intValue();
-                A6.k_2.f("$this$Button", item);
-                if ((flags & 17) == 16 && composer.B()) { composer.P(); }
-                else { g3_2.b(C6.a_2.j0(composer, 2131886598), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070); }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
